On the selling-point screen, the house-features area says nothing about its own loading. While the feature list is being fetched, when the fetch fails, and when the server sends no features, the agent sees the same blank space under the heading and has no way to fetch the list again without leaving the screen. The area should show that features are loading, say so when there are none to choose, and on failure say that loading failed and let the agent retry by tapping, without losing text already typed.

The feature section has one visible outcome today, which is a filled grid. Everything else looks the same. While the request is running the grid has no adapter, when the request fails `doFail` has an empty body, and when the reply carries no rows `specialData` skips its only branch. In all three cases the agent sees blank space where the features should be, and nothing tells a slow connection from a broken one.

The cause is that the screen never records or shows what happened to the request. `httpDataS` already separates success from failure, and `specialData` already tests for a missing or empty list, so the information reaches this class and is dropped there. The comment in `doSuccess` even spells it out: a failed request just leaves the feature grid empty. I do not need new information from the network layer, only a place to put what it already reports.

Failure is the worst of the three, because there is no way back from it on this screen. `getData` is the method that sends the feature request, and nothing near the grid lets the agent ask for it again. Leaving and reopening the screen is the obvious workaround, and that probably costs whatever was typed but not yet confirmed. A retry in place avoids that, since it touches only the feature section and not the text box.

I see the section as having four states: loading, ready, empty and failed. Ready shows the grid and the other three show a line of text in the same spot. I name them with private int constants and not an enum, since this class already passes an int `type` through `httpDataS` and switches on it. One method, `showTraitStatus`, takes the state and sets everything that depends on it, so no caller can update the text and forget the visibility.

A toast from `doFail` would be the smaller change, and I decide against it. It disappears after a moment, leaves the blank area exactly as it was, and offers nothing to tap. It also does nothing for the loading and empty cases. A persistent line in the layout explains the gap for as long as the gap exists, and it gives the retry a natural target, so it covers all three cases with one view.

The line is a `TextView` added to `rootLayout` right after the grid, in the grey `0xffababab`. Since `showTraitStatus` always makes one of the two `GONE` and the other `VISIBLE`, they occupy the same spot in turn. The grid has a top margin of `dip17`, and the status line uses vertical padding of `dip20`, so the section keeps a similar distance from what sits above it and the tap area is comfortably tall.

Only the failed state should react to a tap. I attach the listener once in `createView` and let `showTraitStatus` toggle clickability. The order matters, because `setOnClickListener` makes a view clickable as a side effect; `getData` then puts the section into loading, which switches it off again. A non-clickable text view does not consume the touch, so a tap on the loading or empty line goes on to the parent as it would on blank space.

That also settles double taps. The first tap on the failed line calls `getData`, which switches to loading before it sends anything, and from then on the line is not clickable. A second quick tap finds nothing to trigger, so there is no second request running beside the first. I do not need a separate flag for a request in flight, because the state shown on screen already plays that role.

Inside `getData` the loading state has to be set before `httpDataS` is called, not after. I do not know whether `RequestHelper` can call back straight away, for instance when there is no connection. If it did, setting loading afterwards would overwrite the failure and leave the section claiming to load for ever, with the retry switched off. Setting it first is correct whether the callback comes immediately or later.

Take a reply whose `content` is an empty list. Under the present condition `mainList.size() > 0` is false, so no adapter is created and the screen does not change at all. Under the new lines the early branch calls `showTraitStatus(TRAIT_EMPTY)`, and the agent reads "暂无可选的房屋特色". A reply without `content` gives a null list and takes the same path, as the present test also groups the two. I do not offer a retry there, because the server did answer.

Now take a failure with status 500 followed by a good reply of three rows. Today `doFail(500)` does nothing, and the three rows never arrive because nobody asks again. With the change the line reads "房屋特色加载失败，点击重试", with the last four characters, positions 9 up to 13, in orange. A tap shows "房屋特色加载中…", and then `specialData` creates the adapter, passes it `houseTrait` and the three rows, and switches to ready, which hides the line and shows the grid.

The orange is the same `0xffff6928` value that the counter uses, but I create a fresh `ForegroundColorSpan` for it. The existing `colorSpan` field belongs to the character counter, and I would sooner not tie two unrelated labels to one object. The failure handler checks `type` before it touches the section, in line with the switch on the success side, so another kind of request added to `httpDataS` later would not flip the feature area into failed by accident.

For callers nothing moves. `ReleaseSecondActivity` starts this screen with `REQUEST_SELL_POINT` and handles that request code when the result comes back, and `FreeReleaseTest` only waits until this activity appears; neither depends on what the feature area shows meanwhile. Two things still have to be checked: that `RequestHelper` calls `doFail` on the main thread, which is probably so because `doSuccess` already works on views, and that it reports every kind of failure, timeouts included.

A test should drive the section through its states with a controlled reply. It should pin that opening the screen shows the loading line and a hidden grid, that a failure shows the retry text and accepts a tap, that the tap sends exactly one new request even when doubled, and that a later non-empty reply shows the grid and hides the line. An empty list should give the no-features text with no reaction to a tap, and typed text should survive a retry unchanged.

@@ -67,6 +67,17 @@
     private GridViewAdapterF viewAdapter;
     private MyGridViewForScrollView gridViewForScrollView;
     /**
+     * States of the feature section, applied by showTraitStatus. Every state but TRAIT_READY shows
+     * traitStatusText in place of the grid, and only TRAIT_FAILED lets a tap on that line send the
+     * request again.
+     */
+    private static final int TRAIT_LOADING = 0;
+    private static final int TRAIT_READY = 1;
+    private static final int TRAIT_EMPTY = 2;
+    private static final int TRAIT_FAILED = 3;
+    // 特色加载状态
+    private TextView traitStatusText;
+    /**
      * Feature value received in the incoming intent; specialData hands it to the adapter before
      * each new item list.
      */
@@ -123,7 +134,8 @@
      * Root RelativeLayout stacks three parts from the bottom up: the white bar holding the "完成"
      * button, a 15dp gradient strip above it, and a ScrollView filling the rest. Inside the
      * ScrollView, rootLayout holds the title, the text box with its counter, a grey divider, the
-     * feature heading and the feature grid.
+     * feature heading and the feature grid, with a status line that takes the grid's place as long
+     * as there are no features to show.
      */
     private View createView() {
         RelativeLayout layout = new RelativeLayout(this);
@@ -256,6 +268,23 @@
         itemGridParams.topMargin = dip17;
         rootLayout.addView(gridViewForScrollView, itemGridParams);
 
+        // 特色加载状态，与特色列表二选一显示
+        traitStatusText = new TextView(this);
+        traitStatusText.setTextSize(14);
+        traitStatusText.setTextColor(0xffababab);
+        traitStatusText.setGravity(Gravity.CENTER);
+        traitStatusText.setPadding(dip15, dip20, dip15, dip20);
+        // Setting a listener also makes the view clickable; showTraitStatus turns that off again
+        // for every state except TRAIT_FAILED.
+        traitStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        LinearLayout.LayoutParams traitStatusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(traitStatusText, traitStatusParams);
+
 
         return layout;
     }
@@ -266,6 +295,8 @@
      */
     private void getData() {
         String myURL = "https://api.example/apiv1/house/viewHouseTrait";
+        // Set before the request goes out, so a callback that comes at once is not overwritten.
+        showTraitStatus(TRAIT_LOADING);
         httpDataS(myURL, null, UrlTypeF.RELEASE_SECOND_SPECIAL);
     }
 
@@ -310,18 +341,51 @@
      * 房屋特色
      */
     private void specialData(Map<String, Object> dataMap) {
-        // Expects the feature rows under "content". A missing or empty list leaves the grid
-        // untouched, and the adapter is created on the first non-empty reply and reused after
+        // Expects the feature rows under "content". A missing or empty list is reported in the
+        // status line, and the adapter is created on the first non-empty reply and reused after
         // that. houseTrait is set before the items so the adapter already has it when the list is
         // applied.
         List<Map<String, Object>> mainList = (List<Map<String, Object>>) dataMap.get("content");
-        if (mainList != null && mainList.size() > 0) {
-            if (viewAdapter == null) {
-                viewAdapter = new GridViewAdapterF(this);
-                gridViewForScrollView.setAdapter(viewAdapter);
-            }
-            viewAdapter.setHouseTrait(houseTrait);
-            viewAdapter.setItemList(mainList);
+        if (mainList == null || mainList.size() == 0) {
+            showTraitStatus(TRAIT_EMPTY);
+            return;
+        }
+        if (viewAdapter == null) {
+            viewAdapter = new GridViewAdapterF(this);
+            gridViewForScrollView.setAdapter(viewAdapter);
+        }
+        viewAdapter.setHouseTrait(houseTrait);
+        viewAdapter.setItemList(mainList);
+        showTraitStatus(TRAIT_READY);
+    }
+
+    /**
+     * 切换房屋特色的加载状态
+     */
+    private void showTraitStatus(int status) {
+        // The grid and the status line share one spot, so exactly one of them is visible.
+        boolean ready = status == TRAIT_READY;
+        gridViewForScrollView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        traitStatusText.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // While not clickable, the line lets taps through to the layout behind it. This also
+        // keeps a double tap on retry from sending two requests.
+        traitStatusText.setClickable(status == TRAIT_FAILED);
+
+        switch (status) {
+            case TRAIT_LOADING:
+                traitStatusText.setText("房屋特色加载中…");
+                break;
+            case TRAIT_EMPTY:
+                traitStatusText.setText("暂无可选的房屋特色");
+                break;
+            case TRAIT_FAILED:
+                String failed = "房屋特色加载失败，";
+                String retry = "点击重试";
+                SpannableString spannableS = new SpannableString(failed + retry);
+                // Only the part that invites the tap is orange.
+                spannableS.setSpan(new ForegroundColorSpan(0xffff6928), failed.length(), spannableS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                traitStatusText.setText(spannableS);
+                break;
         }
     }
 
@@ -332,8 +396,8 @@
         RequestHelper.httpRequire(this, paramMap, myUrl, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> dataMap) {
-                // Only RELEASE_SECOND_SPECIAL is handled; any other type is ignored, and doFail
-                // does nothing, so a failed request just leaves the feature grid empty.
+                // Only RELEASE_SECOND_SPECIAL is handled, here and in doFail; any other type is
+                // ignored. A failed feature request shows the retry line instead of the grid.
                 switch (type) {
 
                     case UrlTypeF.RELEASE_SECOND_SPECIAL:
@@ -344,7 +408,9 @@
 
             @Override
             public void doFail(int status) {
-
+                if (type == UrlTypeF.RELEASE_SECOND_SPECIAL) {
+                    showTraitStatus(TRAIT_FAILED);
+                }
             }
         }, false);
     }
